Aero bubbles currently ignore the world. A bubble rises for its whole lifetime and can drift straight through ceilings, overhangs and the player's head, then fades out wherever it happens to be. The butterflies already react to blocks, so the bubbles look out of place. A bubble that rises out of open air into a solid block, or that touches the player, should burst. The burst should show as a short widening flash with a few droplets that scatter and fall. Nothing should carry over when the player leaves AERO.

Today each bubble in the tick loop copies its position into px, py and pz. It then increments age, sways on x and z with two sines, and adds vy to y. It is removed only once age exceeds life. Nothing in that loop looks at the world or at the player. The butterfly loop right below it does look: it reads the block state at the new position and turns the butterfly around when that state is not air. So the two kinds of mote behave inconsistently. The bubbles also travel a fair way. vy is at least 0.015 and less than 0.06, and life is at most 279 ticks, so a single bubble can climb roughly 16.7 blocks. Any roof, ledge or platform above a source gets pierced, and the bubble keeps showing on the far side of the block.

The player is ignored too. A bubble spawned near the player's feet by the "occasional extra bubble" spawner can rise straight through the player's body. Take a player standing at (0, 64, 0) and a bubble of size 0.2 at (0.3, 65.1, 0.2). Today it just keeps rising. I want it to burst. Measured from a body centre 0.9 above the feet, the offsets are 0.3, 0.2 and 0.2. The squared distance is 0.17, which is under (0.6 + 0.2)² = 0.64.

The feature needs three pieces: a burst state on a bubble, the two triggers (block and player), and the visible burst itself. For the state I add an int pop to Mote. It is zero while the bubble is whole. It is set to 1 at the moment of bursting and counted up each tick afterwards. A new constant POP_TICKS of 5 bounds it. When the bubble loop meets a bubble with pop above zero, it copies position into the previous fields so interpolation stays still, increments pop, and removes the bubble once pop passes POP_TICKS. Then it skips the rest of the loop body, so a burst bubble neither ages, sways nor rises. Counting from 1 at the burst tick means the bubble is removed on the tick pop reaches 6. That gives exactly five ticks with pop from 1 to 5 during which it is drawn.

I reuse the Mote class for the droplets rather than adding a second type. Mote already has everything a droplet needs: position, previous position, a three-axis velocity, size, age and life. They live in a new SPRAY list next to BUBBLES and FLIES. A droplet moves by its velocity each tick. vy drops by 0.012 as a simple gravity, and the horizontal speed is damped by 0.9. A droplet is removed when its age exceeds its life of 8 to 14 ticks. Several bubbles near a ceiling can burst in the same tick, so a MAX_SPRAY cap of 120 bounds the list. Bursts beyond the cap still show their ring, just without droplets.

The block trigger needs care. The obvious check is the butterfly one: burst when the state at the new position is not air. But I don't know that every bubble source sits in open air. A bubble that starts inside a non-air cell, such as a liquid, would burst on its very first tick and the sources would look broken. So the check only fires on a transition. The cell at the previous position must be air, and the cell at the new position must not be. When both positions floor to the same BlockPos, I skip the lookups entirely. A bubble moves at most a few hundredths of a block per tick, so most ticks cost no block query at all. The trade-off is that a bubble still inside a non-air cell does not burst when it rises into another non-air cell. I accept that, because it keeps today's behaviour for whatever the sources are embedded in.

Example: a bubble at y 69.98 with vy 0.04, under a solid block occupying y 70. Today it moves to 70.02 and carries on inside the block. With the new lines, the from-cell at y 69 is air and the to-cell at y 70 is not. The bubble is moved back to last tick's x, y and z, so the flash appears just below the ceiling instead of inside it, and then it bursts.

For the player trigger, p in the tick handler is the player's position, which I take to be at the feet since the butterfly bounds are measured as heights above it. I measure from p.y + 0.9 as a rough body centre and use a reach of 0.6 plus the bubble's half extent. That is a sphere test, not a box test. It is cheap, close enough for a soft visual, and it avoids pulling in any new entity API. The player-side spawner scatters bubbles with a Gaussian spread of 10 on x and z. A bubble rarely spawns within reach, and when it does, bursting at once is the right outcome anyway. The block test runs first. If it fires, the bubble is pulled back and bursts there, and the player test is not consulted.

Natural expiry stays as it is. The removal for age greater than life still happens right after the move, where the existing comment says the fade has already reached zero alpha. I only add a continue after it so an expired bubble is not tested for bursting. A bubble that would have faded out quietly still does.

Rendering happens in the bubble batch. A burst bubble gets t = (pop − 1 + pt) / POP_TICKS, clamped to the range 0 to 1. Its drawn half extent is scaled by 1 + 0.8t and its alpha by 1 − t. For a 0.2 bubble with pop 3 and partial tick 0.5, t is 0.5, the half extent is 0.28 and the alpha is half its normal value. At pop 5 with partial tick 1 it reaches t = 1 and vanishes, on the same tick it is removed. A burst bubble no longer ages, so adding pt to its life fraction would make the fade jitter within a tick. I therefore leave pt out of the life fraction when pop is set. Droplets go into the same bubble batch before the single m_109912_ submit. They use the bubble texture at their tiny size, with alpha 0.7 fading linearly to zero over their life. I leave the 80-block skip off for droplets. They are only a few hundredths of a block wide and at most 120 in number.

Some surrounding code has to follow. The early return in onStage checks only BUBBLES and FLIES, so it has to consider SPRAY too. Otherwise droplets from the last burst would vanish whenever no bubbles or butterflies are left. The else branch of the tick handler clears BUBBLES and FLIES when the player is outside AERO, and it must clear SPRAY as well so droplets never carry into another level. Several comments become false or incomplete and need mending: the class header's list of what the tick keeps, the Javadoc on the lists that says both lists are cleared, the batch comment that speaks only of bubble quads, and the Mote comments on velocity use and on life. The butterfly path is untouched, as are the spawn rules and the 220-bubble cap. That cap still counts bursting bubbles, which is harmless because they leave within five ticks.

I considered spawning vanilla particles for the burst, like the PLAYLAND dust does. That would put the droplets in a different render path with its own lifetime and look, and they would not share the camera-facing, interpolated drawing the rest of these effects use. Keeping the droplets as motes keeps the whole AERO effect in one place and one batch.

A test should pin down several points. A bubble moving from an air cell into a solid cell gets pop 1 and is moved back to its previous position. A bubble moving between two non-air cells is not burst. A bubble within reach of the player's body centre bursts and one outside does not. A burst bubble is removed exactly when pop passes POP_TICKS and does not move meanwhile. The droplet count per burst is 3 to 5 and stops at MAX_SPRAY. All three lists are empty after one tick outside AERO.

@@ -1,9 +1,10 @@
 /*
  * Runs client-side visual effects for several Solrera levels through static Forge event handlers
  * that share state. On the END phase of each client tick, onClientTick spawns, moves and removes
- * bubble and butterfly motes in AERO, keeping current and previous positions in BUBBLES and FLIES,
- * and clears both lists in every other level; in PLAYLAND it spawns dust particles instead. During
- * the AFTER_PARTICLES render stage, onStage reads those lists, interpolates each mote between its
+ * bubble and butterfly motes in AERO, keeping current and previous positions in BUBBLES and FLIES;
+ * bubbles burst when they rise into a block or touch the player, throwing droplets kept in SPRAY.
+ * It clears all three lists in every other level; in PLAYLAND it spawns dust particles instead.
+ * During the AFTER_PARTICLES render stage, onStage reads those lists, interpolates each mote between its
  * previous and current position with the partial tick, and draws camera-facing quads; it also
  * draws the DREAM_HILL cloud. openSky runs once per client world to set a sky flag by reflection,
  * and the fog handlers change fog distance and colour for DREAM_HILL and PLAYLAND.
@@ -85,7 +86,7 @@
         double px, py, pz;       // önceki tickin konumu (lerplenmiş pozisyon için)
         /**
          * Bubbles only use vy; butterflies rewrite all three on their first tick and then every 25
-         * ticks.
+         * ticks. Spray droplets get all three at the burst, after which vy falls every tick.
          */
         double vx, vy, vz;
         /**
@@ -96,19 +97,30 @@
         float hue;               // kelebek rengi parametresi
         float phase;             // per‑mote titreşim fazı
         /**
-         * Bubbles are removed once age exceeds life; butterflies leave life at zero and use age
-         * only for heading changes and bobbing.
+         * Bubbles and spray droplets are removed once age exceeds life; butterflies leave life at
+         * zero and use age only for heading changes and bobbing. A burst bubble stops ageing.
          */
         int age;
         int life;
-    }
-
-    /**
-     * Both lists are cleared when the player leaves AERO, so motes never carry over between
+        /**
+         * Zero while a bubble is whole. Set to 1 when it bursts and counted up each tick; the
+         * bubble is removed once this passes POP_TICKS.
+         */
+        int pop;
+    }
+
+    /**
+     * All three lists are cleared when the player leaves AERO, so motes never carry over between
      * levels.
      */
     private static final List<Mote> BUBBLES = new ArrayList<>();
     private static final List<Mote> FLIES = new ArrayList<>();
+    /** Droplets thrown out by bursting bubbles; drawn with the bubble texture. */
+    private static final List<Mote> SPRAY = new ArrayList<>();
+    /** Ticks a burst bubble stays visible while it widens and fades. */
+    private static final int POP_TICKS = 5;
+    /** Upper bound on live droplets, so many bursts in one tick stay cheap. */
+    private static final int MAX_SPRAY = 120;
 
     /** İstemci dünyasının hangi Solrera seviyesi olduğunu döndürür; dünya yoksa null. */
     private static SolreraLevel here(Minecraft mc) {
@@ -193,6 +205,14 @@
                 m.px = m.x;
                 m.py = m.y;
                 m.pz = m.z;
+                // A burst bubble stays where it burst and only counts its burst ticks; it is
+                // removed once that count passes POP_TICKS, so it is drawn for POP_TICKS ticks.
+                if (m.pop > 0) {
+                    if (++m.pop > POP_TICKS) {
+                        BUBBLES.remove(i);
+                    }
+                    continue;
+                }
                 m.age++;
                 // Two sines at different rates, offset by phase, make neighbouring bubbles sway
                 // out of step; the drift is at most 0.012 blocks per tick on each axis.
@@ -203,6 +223,34 @@
                 // render fade has already reached zero alpha.
                 if (m.age > m.life) {
                     BUBBLES.remove(i);
+                    continue;
+                }
+                // Rising from open air into a block bursts the bubble at last tick's position, so
+                // the burst shows outside the block; touching the player bursts it where it is.
+                if (hitsBlock(mc.f_91073_, m)) {
+                    m.x = m.px;
+                    m.y = m.py;
+                    m.z = m.pz;
+                    burst(m);
+                } else if (touchesPlayer(m, p)) {
+                    burst(m);
+                }
+            }
+            // Droplets fly outward, slow down horizontally and fall, then vanish at end of life.
+            for (int i = SPRAY.size() - 1; i >= 0; i--) {
+                Mote d = SPRAY.get(i);
+                d.px = d.x;
+                d.py = d.y;
+                d.pz = d.z;
+                d.age++;
+                d.x += d.vx;
+                d.y += d.vy;
+                d.z += d.vz;
+                d.vy -= 0.012;
+                d.vx *= 0.9;
+                d.vz *= 0.9;
+                if (d.age > d.life) {
+                    SPRAY.remove(i);
                 }
             }
             // Oyuncunun çevresinde 14 kuş‑kelebek tut
@@ -266,6 +314,7 @@
             // while butterflies refill to 14 on the first tick.
             BUBBLES.clear();
             FLIES.clear();
+            SPRAY.clear();
             if (lvl == SolreraLevel.PLAYLAND && mc.f_91074_ != null && !mc.m_91104_()) {
                 playlandDust(mc);
             }
@@ -328,6 +377,54 @@
         mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x, y, z, 0, -0.002, 0); // hafifçe aşağı süzülür
     }
 
+    /**
+     * True when the bubble moved this tick from an air cell into a non-air cell. A bubble still
+     * inside a non-air cell does not burst, so sources set inside such cells keep working.
+     */
+    private static boolean hitsBlock(ClientLevel lvl, Mote m) {
+        BlockPos from = BlockPos.m_274561_(m.px, m.py, m.pz);
+        BlockPos to = BlockPos.m_274561_(m.x, m.y, m.z);
+        if (to.equals(from)) {
+            return false;
+        }
+        return lvl.m_8055_(from).m_60795_() && !lvl.m_8055_(to).m_60795_();
+    }
+
+    /**
+     * True when the bubble is within 0.6 blocks plus its half extent of a body centre 0.9 blocks
+     * above the player's position.
+     */
+    private static boolean touchesPlayer(Mote m, Vec3 p) {
+        double dx = m.x - p.f_82479_;
+        double dy = m.y - (p.f_82480_ + 0.9);
+        double dz = m.z - p.f_82481_;
+        double reach = 0.6 + m.size;
+        return dx * dx + dy * dy + dz * dz < reach * reach;
+    }
+
+    /**
+     * Starts the bubble's burst and throws three to five droplets from its position, as long as
+     * fewer than MAX_SPRAY droplets exist.
+     */
+    private static void burst(Mote m) {
+        m.pop = 1;
+        int n = 3 + R.m_188503_(3);
+        for (int k = 0; k < n && SPRAY.size() < MAX_SPRAY; k++) {
+            Mote d = new Mote();
+            double a = R.m_188500_() * Math.PI * 2;
+            double sp = 0.04 + R.m_188500_() * 0.05;
+            d.x = d.px = m.x;
+            d.y = d.py = m.y;
+            d.z = d.pz = m.z;
+            d.vx = Math.cos(a) * sp;
+            d.vz = Math.sin(a) * sp;
+            d.vy = 0.03 + R.m_188500_() * 0.04;
+            d.size = 0.025f + R.m_188501_() * 0.035f;
+            d.life = 8 + R.m_188503_(7);
+            SPRAY.add(d);
+        }
+    }
+
     //  —— Çizim ———————————————————————————————————————————————————————
 
     @SubscribeEvent
@@ -340,7 +437,8 @@
         // mote lists are always empty.
         hillCloud(e);
         Minecraft mc = Minecraft.m_91087_();
-        if (here(mc) != SolreraLevel.AERO || (BUBBLES.isEmpty() && FLIES.isEmpty())) {
+        if (here(mc) != SolreraLevel.AERO
+                || (BUBBLES.isEmpty() && FLIES.isEmpty() && SPRAY.isEmpty())) {
             return;
         }
         Camera cam = e.getCamera();
@@ -355,8 +453,9 @@
         // rhythm.
         long now = mc.f_91073_.m_46467_();
 
-        // The bubble quads are added to this render type and then submitted by m_109912_ before
-        // the butterfly type is requested, so each texture goes out as its own batch.
+        // The bubble and droplet quads are added to this render type and then submitted by
+        // m_109912_ before the butterfly type is requested, so each texture goes out as its own
+        // batch.
         final RenderType bt = RenderType.m_110473_(BUBBLE);
         VertexConsumer b = bs.m_6299_(bt);
         for (Mote o : BUBBLES) {
@@ -370,10 +469,26 @@
             if (x * x + y * y + z * z > 80 * 80) {
                 continue;
             }
-            float life = (o.age + pt) / (float) o.life;
+            // A burst bubble no longer ages, so the partial tick is left out of its life fraction.
+            float life = (o.age + (o.pop > 0 ? 0 : pt)) / (float) o.life;
             // Fades in over the first sixth of life and out over the last quarter: at life 0.1 the
             // value is min(0.6, 3.6) × 0.85 = 0.51, and mid-life it clamps to 1, giving 0.85.
             float a = Mth.m_14036_(Math.min(life * 6, (1 - life) * 4), 0, 1) * 0.85f;
+            float s = o.size;
+            if (o.pop > 0) {
+                // Over the burst ticks the bubble widens to 1.8 times its size and fades out.
+                float t = Mth.m_14036_((o.pop - 1 + pt) / POP_TICKS, 0, 1);
+                s *= 1 + t * 0.8f;
+                a *= 1 - t;
+            }
+            quad(b, m, rot, x, y, z, s, s, 0, 0, 1, 1, 1, 1, 1, a);
+        }
+        for (Mote o : SPRAY) {
+            float x = (float) (Mth.m_14139_(pt, o.px, o.x) - c.f_82479_);
+            float y = (float) (Mth.m_14139_(pt, o.py, o.y) - c.f_82480_);
+            float z = (float) (Mth.m_14139_(pt, o.pz, o.z) - c.f_82481_);
+            // Droplets fade linearly from 0.7 to nothing over their short life.
+            float a = Mth.m_14036_(1 - (o.age + pt) / (float) o.life, 0, 1) * 0.7f;
             quad(b, m, rot, x, y, z, o.size, o.size, 0, 0, 1, 1, 1, 1, 1, a);
         }
         bs.m_109912_(bt);
